The button that adds a range row always adds a row from 1 to 10, even when rows covering 1 to 10 already exist. The user then has to retype both bounds every time. A new row should instead start right after the highest bound already in the table.

Pressing btnAnadirRango in actionPerformed always appends the fixed row { 1, 10, 0, true, true }. Ranges are normally laid out one after another, by chapter or by difficulty. So after the default 1–10 row, the natural next row is 11–20, but the form offers 1–10 again. That second row overlaps the first and has to be corrected by hand. The quantity of 0 is fine, since it keeps the new row out of getTotal until a number is typed, and I keep it.

I want the new row to begin one past the largest HASTA in the table and span ten values, as the default does. One option is to look only at the last row. I prefer the maximum over all rows, because rows can be entered in any order and the maximum never produces an overlap. The reading goes through the existing valor helper, so an empty cell counts as 0 exactly as it does in getRangos. With no rows at all, the start stays at 1, so an empty table still gets the old 1–10 row. Before reading, I call tblRangos.editingStopped(null), as getRangos does, so a HASTA the user has just typed is taken into account. I put this in a small private method next to valor and leave the action branch as a one-line call. The shuffle flags stay true, matching the old row and the rango helper.

Three examples. With one row showing 1–10, the old code adds 1–10 and the new code adds 11–20. With rows 1–10 and 21–30 in any order, the new row is 31–40. With an empty table, both versions add 1–10. If a HASTA cell is empty, it reads as 0 and only yields 1, so it never lowers the start.

The new bounds are only a starting value the user can still edit. For difficulty, the suggested range may go past the scale in use, in which case the repository probably finds no questions there, just as it would for a typed range. Nothing else reads the added row differently, so getRangos, getTotal and the saved bean are unaffected. A test should pin three cases: empty table gives 1–10, a single 1–10 row gives 11–20, and unordered rows take the maximum.

@@ -275,6 +275,18 @@
 		return valor == null ? 0 : ((Number) valor).intValue();
 	}
 
+	/** Fila nueva de la tabla de rangos: sigue al mayor "hasta" de las filas (de 1 a 10 si no hay ninguna), sin preguntas */
+	private Object[] nuevaFila() {
+		// Commits an open edit first, so a HASTA just typed counts.
+		tblRangos.editingStopped(null);
+		int desde = 1;
+		for (int i = 0; i < modeloRangos.getRowCount(); i++) {
+			// Empty cells read as 0 and so never lower the start.
+			desde = Math.max(desde, valor(i, HASTA) + 1);
+		}
+		return new Object[] { desde, desde + 9, 0, true, true };
+	}
+
 	/** Se omiten las preguntas usadas después de esta fecha; sin omitir, ninguna (null las omitiría todas las usadas) */
 	private Date getFechaOmitir() {
 		return chkOmitir.isSelected() ? datOmitir.getValue() : new Date(Long.MAX_VALUE);
@@ -298,9 +310,9 @@
 		final Object boton = e.getSource();
 		try {
 			if (boton == btnAnadirRango) {
-				// A new row shows 1 to 10 with 0 questions, so it adds nothing to the total until
-				// a quantity is typed.
-				modeloRangos.addRow(new Object[] { 1, 10, 0, true, true });
+				// A new row spans 10 values right after the highest HASTA (1 to 10 in an empty
+				// table) with 0 questions, so it adds nothing to the total until a quantity is typed.
+				modeloRangos.addRow(nuevaFila());
 			} else if (boton == btnQuitarRango && tblRangos.getSelectedRow() != -1) {
 				// Removes the row at the selected view index; the condition above skips this when
 				// nothing is selected.
